The registry can only drop sets one at a time, so a caller that wants to empty it, for example on a server reset, has to collect the sets first and eliminate each. It should be able to remove every set in one step, with listeners still told of each set that goes.

Today the only way to take sets out of the registry is eliminate, which handles one set. It removes the set from mSets under the lock, has every remaining set forget it, and then, outside the lock, tells each listener through eliminated(set, initiator). A caller that wants an empty registry has to take a copy of the sets itself, and there is no public way to list them. It would then call eliminate once per set, and each call walks all remaining sets to make them forget the one removed. The server holds a long-lived Registry and already calls eliminate(set, null), so a reset like this is probably something it will need.

I want a single call, eliminateAll(initiator), that empties the registry atomically and then reports each removed set to the listeners. Under the lock it copies mSets.values() into a list and clears the map. Once every set has left, there is no remaining set that has to forget anything, so the per-set forget pass is not needed. Listener calls stay outside the lock, as in eliminate, so a listener that calls back into the registry cannot deadlock. To keep both paths reporting in the same way, I move the listener loop out of eliminate into a private notifyEliminated. It sits next to the other notify methods and is used by both paths, so eliminate behaves exactly as before.

Take an example with sets A and B, where B is a subset of A. Today, emptying the registry means eliminate(A) followed by eliminate(B): two eliminated events, with B forgetting A along the way. With eliminateAll(x), listeners get eliminated(A, x) and eliminated(B, x) in HashMap order, and resolve on either identity then returns null. On an already empty registry no listener is called. The removed sets keep their own internal links to one another, but they are out of the registry, so that does not matter.

A test should pin down that after eliminateAll every resolve returns null and that each listener hears exactly one eliminated call per former set, carrying the given initiator. The test should not depend on the order of those calls. A second test should check that createSet afterwards makes a fresh set.

@@ -45,8 +45,20 @@
 				((IdentitySet) i.next()).forget(set);
 			}
 		}
-		for (Iterator i = listeners(); i.hasNext();) {
-			((RegistryListener) i.next()).eliminated(set, initiator);
+		notifyEliminated(set, initiator);
+	}
+
+	/**
+	 * Removes all sets and tells the listeners of each one.
+	 */
+	public void eliminateAll(Object initiator) {
+		ArrayList eliminated;
+		synchronized (this) {
+			eliminated = new ArrayList(mSets.values());
+			mSets.clear();
+		}
+		for (Iterator i = eliminated.iterator(); i.hasNext();) {
+			notifyEliminated((IdentitySet) i.next(), initiator);
 		}
 	}
 
@@ -82,6 +94,12 @@
 		}
 	}
 
+	private void notifyEliminated(IdentitySet set, Object initiator) {
+		for (Iterator i = listeners(); i.hasNext();) {
+			((RegistryListener) i.next()).eliminated(set, initiator);
+		}
+	}
+
 	private synchronized Iterator listeners() {
 		return new ArrayList(mListeners).iterator();
 	}
